SkillInfos gives callers no dependable way to change its skill list. With nothing set, the list it returns is detached and additions to it vanish. With a caller's list set, reading more data into the message appends to that caller's list, or fails if the list is fixed-size. Callers should be able to append, insert, replace, remove and clear entries on the message itself. Neither that nor reading may ever alter a list handed in; once the message has changed its entries, the two lists are separate. A bad position must fail and leave the message untouched. The bytes written stay the same.

The message holds its entries in a single field, infos, and that field can mean three things: no list, a list the message made for itself while reading, or a list some caller handed to setInfosList. The class does not record which of the last two it has. Nearly every awkwardness here follows from that.

The first symptom is on the getter side. When infos is null, getInfosList returns a fresh ArrayList that is never stored. Code that does getInfosList().add(a) on a new message compiles, runs and achieves nothing: hasInfos still says false and writeTo emits no field 20. The same line works when a list happens to be present, so whether an addition counts depends on earlier state that the caller may not know about.

The second symptom is in mergeFrom. For field 20 it creates a list only if there is none, and otherwise adds straight into message.infos. If that list came from setInfosList, it is the caller's object. Take a caller that sets an ArrayList holding [a, b] and then merges data with one further entry c. The message ends up with [a, b, c], and so does the caller's own list, although the caller only asked for the message to be read into.

With a fixed-size list the same path is worse. If the caller builds the list with Arrays.asList(a, b), the add on the first field 20 throws UnsupportedOperationException and the read stops there. Under the new lines both cases give the message [a, b, c] while the caller's list remains [a, b], because the entries are moved to an ArrayList of the message's own before c is added.

The obvious cure would be to copy in setInfosList. I decide against it because the present comment there states a contract: later edits to the caller's list change what writeTo sends. Someone may set the list first and fill it afterwards, and an eager copy would quietly send an empty message. So I keep storing the caller's list and delay the copy until the message itself has to change something. A message that is only built and written never pays for a copy at all.

That needs one extra bit of state, infosOwned. It is false after setInfosList and true once editableInfos has created or copied a list. Apart from clearInfos, which only drops the list, all modifications, both the new methods and the field 20 branch, go through editableInfos, so the rule lives in one place. I prefer the flag to testing for ArrayList by class, since a caller's list is very often an ArrayList too and the type says nothing about whose it is.

On top of that I add the editing operations: addInfos for appending, a second addInfos with a position for inserting, addAllInfos, setInfos, removeInfos and clearInfos. They return the message, as setInfosList does, so they fit the chained style. I know that the program builds these messages in one chain of setCtrl and setInfosList, and that chain keeps working unchanged. Decoding code that reads the entries through getInfosList also gets the same result, because the getter still returns the stored list.

There is a consequence that deserves a comment rather than silence. If someone fetches the list with getInfosList while it is still the caller's, and the message is then edited, the fetched reference points at the old list. Likewise, additions the caller makes to its own list after that moment no longer reach the message. This is the price of never touching the caller's list, and it only happens after an explicit edit or a read, so I document it at both the getter and the setter.

Positions need care because of the delayed copy. If removeInfos(5) on a two-entry list copied first and failed second, a failing call would still have cut the tie to the caller's list. On a message without a list, setInfos(0, a) would leave an empty list behind and flip hasInfos to true before throwing. So checkInfosIndex runs before editableInfos in every positional method. Inserting allows the position equal to the count, which means the end; replacing and removing stop one short of it. With [a, b], addInfos(2, c) gives [a, b, c], whereas setInfos(2, c) throws IndexOutOfBoundsException and changes nothing.

addAllInfos with an empty collection is a deliberate no-op. It should not create a list where none exists, nor separate the message from the caller's list when there is nothing to add. Passing the message's own list is safe as well: ArrayList.addAll takes a snapshot of its argument before growing, so [a, b] becomes [a, b, a, b].

Null entries are a question of consistency. writeTo already skips null elements, and setInfosList accepts lists that contain them, so the new methods accept a null too, and the comment on the appending addInfos says that it is not written. Rejecting it in addInfos alone would make one way in stricter than the other. There is also a difference between empty and absent: removing the last entry leaves an empty list, for which hasInfos is true, while clearInfos returns to no list at all. Both write no field 20, so after a round trip both read back as absent. I note that next to hasInfos and in writeTo.

Two things I leave alone. Field 10 is merged into message.ctrl in place, so a DataCtrl supplied by a caller is still modified by a read; separating that would need a way to copy a DataCtrl, which is a different piece of work and has to be checked there. The shared default instance also remains changeable, as it is through its setters today. The new methods make that slightly easier to do by accident, so its comment now covers them.

Nothing about the stored form moves. Field 20 keeps its number, its repeated flag and its order, and the field 20 branch still passes null so that each entry is a fresh ExSkillInfo. I also know that the enclosing user message merges this one into whatever instance it already holds, which means that the append path with a caller-supplied list can be reached by ordinary reading and not only by direct calls to the schema.

Tests should pin down the ownership rule first: set an ArrayList and an Arrays.asList list in turn, merge one more entry, and check both the message and the untouched original. Next, check that a caller's addition made before any edit is still seen by the message, and that one made afterwards is not. Then cover the positions at minus one, at the count and just past it, asserting after each failure that hasInfos and the returned list are the same as before. A last case writes a message after inserting and removing, and checks that the entries read back in the edited order.

@@ -3,6 +3,9 @@
  * own field 20, and is its own protostuff schema. Reading appends one list element per field-20
  * occurrence, and writing emits one field per non-null element. Java serialization passes through
  * GraphIOUtil to the same two methods.
+ *
+ * A list given to setInfosList is read but never modified here. The first change this message makes
+ * to its entries, by an edit method or by reading, moves them into a list of its own.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -17,14 +20,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class SkillInfos implements Externalizable, Message<SkillInfos>, Schema<SkillInfos>
 {
 
     /**
-     * Returned by getSchema, getDefaultInstance and cachedSchema alike. Setters called on it
-     * change the default seen everywhere.
+     * Returned by getSchema, getDefaultInstance and cachedSchema alike. Setters and the infos
+     * edit methods called on it change the default seen everywhere.
      */
     static final SkillInfos DEFAULT_INSTANCE = new SkillInfos();
     
@@ -46,6 +50,12 @@
     private DataCtrl ctrl;
     private List<ExSkillInfo> infos;
 
+    /**
+     * True once infos is a list made by this message. False while it is a list that came in
+     * through setInfosList, which must be copied before any change.
+     */
+    private boolean infosOwned;
+
     // getters and setters
     
     // ctrl
@@ -68,6 +78,10 @@
 
     // infos
 
+    /**
+     * True for an empty list as well, so it stays true after removeInfos takes the last entry.
+     * After clearInfos it is false.
+     */
     public boolean hasInfos()
     {
         return infos != null;
@@ -76,7 +90,9 @@
     public List<ExSkillInfo> getInfosList()
     {
         // With no list set, this hands back a new empty ArrayList that is not stored, so additions
-        // to it never reach this message.
+        // to it never reach this message. Use addInfos or addAllInfos for that.
+        // A list that came from setInfosList is handed back as it is, and is no longer the one in
+        // use here once this message has changed its entries.
         return infos == null ? new ArrayList<ExSkillInfo>() : infos;
     }
 
@@ -94,9 +110,74 @@
 
     public SkillInfos setInfosList(List<ExSkillInfo> infos)
     {
-        // Stores the caller's list itself, so later edits to that list change what writeTo sends.
+        // Stores the caller's list itself, so later edits to that list change what writeTo sends,
+        // until this message first changes its entries and goes on with a copy.
         this.infos = infos;
-        return this;
+        this.infosOwned = false;
+        return this;
+    }
+
+    // infos editing
+
+    /**
+     * Appends one entry, creating the list when there is none. A null entry is kept in the list,
+     * but writeTo skips it.
+     */
+    public SkillInfos addInfos(ExSkillInfo info)
+    {
+        editableInfos().add(info);
+        return this;
+    }
+
+    /**
+     * Inserts one entry before the one at index, or at the end when index equals the count. Any
+     * other index throws and leaves this message as it was.
+     */
+    public SkillInfos addInfos(int index, ExSkillInfo info)
+    {
+        checkInfosIndex(index, getInfosCount());
+        editableInfos().add(index, info);
+        return this;
+    }
+
+    /**
+     * Appends all entries in their order. An empty collection changes nothing, so it does not
+     * create a list either.
+     */
+    public SkillInfos addAllInfos(Collection<? extends ExSkillInfo> added)
+    {
+        if(!added.isEmpty())
+            editableInfos().addAll(added);
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index. With no list there is no valid index, so this throws.
+     */
+    public SkillInfos setInfos(int index, ExSkillInfo info)
+    {
+        checkInfosIndex(index, getInfosCount() - 1);
+        editableInfos().set(index, info);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and moves the later ones up. With no list there is no valid
+     * index, so this throws.
+     */
+    public SkillInfos removeInfos(int index)
+    {
+        checkInfosIndex(index, getInfosCount() - 1);
+        editableInfos().remove(index);
+        return this;
+    }
+
+    /**
+     * Goes back to having no list. A list that came from setInfosList keeps its entries.
+     */
+    public SkillInfos clearInfos()
+    {
+        return setInfosList(null);
     }
 
     // java serialization
@@ -155,13 +236,10 @@
                 	message.ctrl = input.mergeObject(message.ctrl, DataCtrl.getSchema());
                     break;
                 case 20:
-					// Created on the first element. When merging into a message that already holds
-					// entries, new ones are appended after them.
-					if(message.infos==null){
-						message.infos = new ArrayList<ExSkillInfo>();
-					}
+					// When merging into a message that already holds entries, new ones are appended
+					// after them, in a list of the message's own and never in a caller's.
 					// Passing null makes mergeObject create a fresh ExSkillInfo for every element.
-					message.infos.add(input.mergeObject(null, ExSkillInfo.getSchema()));
+					message.editableInfos().add(input.mergeObject(null, ExSkillInfo.getSchema()));
 					break;
                 default:
                     input.handleUnknownField(number, this);
@@ -182,7 +260,8 @@
             for(ExSkillInfo infos : message.infos)
             {
                 // Null elements are skipped, so [a, null] is written as one field 20 and reads
-                // back as a one-element list.
+                // back as a one-element list. A list emptied by removeInfos writes nothing and
+                // reads back as no list.
                 if(infos != null)
                     output.writeObject(20, infos, ExSkillInfo.getSchema(), true);
             }
@@ -198,5 +277,31 @@
     {
         return Integer.parseInt(name);
     }
+
+    // infos helpers
+
+    /**
+     * The list to use for every change to the entries. Creates it when there is none, and copies
+     * it when it came in through setInfosList.
+     */
+    private List<ExSkillInfo> editableInfos()
+    {
+        if(infos == null)
+            infos = new ArrayList<ExSkillInfo>();
+        else if(!infosOwned)
+            infos = new ArrayList<ExSkillInfo>(infos);
+
+        infosOwned = true;
+        return infos;
+    }
+
+    /**
+     * Called before editableInfos, so that a bad index neither creates nor copies a list.
+     */
+    private void checkInfosIndex(int index, int last)
+    {
+        if(index < 0 || index > last)
+            throw new IndexOutOfBoundsException("infos index: " + index + ", count: " + getInfosCount());
+    }
     
 }
